The argument object for the manual plan progress call only suits callers who know every source device up front. The arrays must be sized before they are filled, and setting the size again throws away what was there. Callers who discover sources one by one, or want to drop one and ask about the rest, must keep their own list and rebuild everything. Let sources be appended singly or in bulk, starting from nothing, removed by position, and read back together. CU and LDEV numbers must stay matched; if the two arrays differ in length, refuse these operations. Existing calls keep their behaviour.

The object describes its source devices with two parallel arrays, where one index across sourceCU and sourceLDEV names one device. The opening comment lists the ways to fill them: hand both arrays in whole, split them out of an LDEV array, or call setSize and then write each index. All three expect the caller to know the final number of devices before the first one is stored.

The obstacle is setSize. It assigns a new int array to both fields, so whatever was held is replaced by zeros. setSourceLDEVs begins by calling it, and its comment says plainly that earlier entries are dropped. That is reasonable for a setter, but it means nothing here extends a list that already holds something, and nothing shortens one either.

Take a caller holding the pairs (1,5) and (1,6) who then learns of (2,7). Calling setSize(3) today leaves sourceCU as {0,0,0} and sourceLDEV as {0,0,0}, and writing (2,7) at index 2 produces two bogus (0,0) devices in front of it. The caller has to remember the first two pairs separately and write all three again. With an append operation the same step turns {1,1} and {5,6} into {1,1,2} and {5,6,7}, with nothing to remember outside the object.

Removal matters for the same reason. This is a progress query, so a caller probably asks repeatedly and loses interest in a device once its plan is finished. Removing index 1 from the three pairs above should leave {1,2} and {5,7}, and handing back the removed device, (1,6), lets the caller report on it without reading it beforehand. Reading all devices back at once completes the picture, because after some appends and removals the object itself is the best record of what is being asked about.

I could change setSize so that it keeps the old entries, but that alters a public method whose fresh zeroed arrays someone may rely on when reusing the object. I would rather leave it alone and give the growing path a private helper, resizeSources, that copies what fits and treats a missing array as empty. The comment on setSourceLDEVs then only needs to point to addSourceLDEVs for the case where the earlier entries should stay.

A tempting alternative is to replace the arrays with a List of LDEV. It would make adding and removing trivial, but the class accepts whole int arrays, and the indexed operations work on the two numbers separately. Converting back and forth would change what happens when a caller keeps a reference to an array it passed in, and it would leave no honest way to hold a half-filled pair. Keeping the arrays is the smaller risk.

I also decide against spare capacity with a separate counter. elementSize returns sourceLDEV.length, so unused slots would be counted as devices unless that method and every indexed access learned about the counter. Exact-length arrays keep the length meaningful everywhere. The price is a copy of both arrays for each single append, which is quadratic over a long run of them; addSourceLDEVs resizes only once for a whole batch, so a caller with many devices at hand has a cheaper route.

The awkward case is arrays of different lengths. Since they can be supplied separately, sourceCU might be {1,2} while sourceLDEV is {5}. elementSize reports 1 there, because it looks at the LDEV array only. An append trusting that number would overwrite or misplace a CU number and silently pair it with the wrong device. I therefore introduce pairedSize, which compares both lengths and throws IllegalStateException with the text "sourceCU has 2 entries but sourceLDEV has 1" for this example. Only the new operations go through it, so elementSize still answers 1 as it does now.

Failure order deserves care, because a half-applied append is worse than a refused one. addSourceLDEVs converts the incoming devices to numbers before it touches the fields, so a null element raises its exception while both arrays are still intact. The single-device form reads both numbers from the LDEV before delegating, with the same effect. Removal builds both shortened arrays as locals and assigns them only at the end.

Removal at the edges works out without special branches. For the last index the tail length is zero, and System.arraycopy accepts a zero-length copy positioned at the end of an array. Removing the only device leaves two arrays of length 0, after which appending works again. A bad index fails in getSourceLDEV with ArrayIndexOutOfBoundsException before anything is replaced. If no arrays exist at all, the removal ends in a NullPointerException from that same read, in keeping with the opening comment's rule that indexed access needs the arrays to exist first.

One consequence for callers concerns sharing. Appending and removing always work on copies, so an array that was handed in is never written to by them, but from then on the object no longer refers to that array. I note this on the helper. It only affects code that uses the new operations. Separately, if the parent type turns out to be serialised without a fixed version number, new public methods would alter the computed one; that still has to be checked.

A test should start from an object with only an owner ID, append (1,5), then a batch of (1,6) and (2,7), and check elementSize is 3 and every pair sits at its index. It should remove the middle, the last and finally the only remaining device, checking the returned numbers and what is left. It should confirm that a passed-in array is unchanged after an append, that a batch containing null leaves the earlier devices in place, and that unequal lengths are refused. Last, setSourceLDEVs on a filled object must still drop the old devices.

@@ -3,9 +3,12 @@
  * arrays, where entry i of sourceCU and entry i of sourceLDEV together name one source device. The
  * arrays can be passed in whole, split out of an LDEV array, or created by setSize and then filled
  * one index at a time. Indexed setters and getters need the arrays to exist first. getSourceLDEV
- * rebuilds an LDEV from the pair at one index.
+ * rebuilds an LDEV from the pair at one index. addSourceLDEV needs no array beforehand: it
+ * lengthens both arrays together, and removeSourceLDEV shortens them together.
  */
 package lanvivan.serverex.arg.monitor;
+
+import java.util.Arrays;
 
 import lanvivan.serverex.data.com.LDEV;
 
@@ -64,6 +67,17 @@
 		return new LDEV(getSourceCUNO(number),getSourceLDEVNO(number));
 	}
 	
+	/**
+	 * Rebuilds every source device in index order; gives an empty array while no array is set.
+	 */
+	public LDEV[] getSourceLDEVs(){
+		LDEV[] ldevs=new LDEV[pairedSize()];
+		for(int i=0;i<ldevs.length;i++){
+			ldevs[i]=getSourceLDEV(i);
+		}
+		return ldevs;
+	}
+	
 	public int getOwnerID(){
 		return ownerID;
 	}
@@ -72,6 +86,19 @@
 	 */
 	public int elementSize(){
 		return sourceLDEV!=null?sourceLDEV.length:0;
+	}
+	
+	/**
+	 * Number of complete pairs. Throws IllegalStateException if the arrays differ in length, since
+	 * an entry added or removed then would pair a CU with the wrong LDEV.
+	 */
+	private int pairedSize(){
+		int cuSize=sourceCU!=null?sourceCU.length:0;
+		if(cuSize!=elementSize()){
+			throw new IllegalStateException("sourceCU has "+cuSize
+					+" entries but sourceLDEV has "+elementSize());
+		}
+		return cuSize;
 	}
 	
 	protected int[] convertLDEVtoCUNOs(LDEV[] ldevs){
@@ -89,6 +116,14 @@
 		return ldevNOs;
 		
 	}
+	/**
+	 * Unlike setSize, keeps the entries that fit. Works on copies, so an array handed in by a
+	 * caller is not written to and is no longer shared afterwards.
+	 */
+	private void resizeSources(int size){
+		this.sourceCU=sourceCU!=null?Arrays.copyOf(sourceCU,size):new int[size];
+		this.sourceLDEV=sourceLDEV!=null?Arrays.copyOf(sourceLDEV,size):new int[size];
+	}
 	public void setSize(int size){
 		this.sourceCU=new int[size];
 		this.sourceLDEV=new int[size];
@@ -103,9 +138,44 @@
 		this.sourceLDEV[number]=ldev;
 	}
 	
+	public void addSourceLDEV(int cu,int ldev){
+		int index=pairedSize();
+		this.resizeSources(index+1);
+		this.setSourceLDEV(index,cu,ldev);
+	}
+	public void addSourceLDEV(LDEV ldev){
+		this.addSourceLDEV(ldev.getCU(),ldev.getLDEV());
+	}
+	/**
+	 * Appends all ldevs behind the present entries, resizing the arrays only once.
+	 */
+	public void addSourceLDEVs(LDEV[] ldevs){
+		// Convert first, so that a null element fails before the arrays are touched.
+		int[] cuNOs=this.convertLDEVtoCUNOs(ldevs);
+		int[] ldevNOs=this.convertLDEVtoLDEVNOs(ldevs);
+		int offset=pairedSize();
+		this.resizeSources(offset+ldevs.length);
+		System.arraycopy(cuNOs,0,sourceCU,offset,cuNOs.length);
+		System.arraycopy(ldevNOs,0,sourceLDEV,offset,ldevNOs.length);
+	}
+	/**
+	 * Removes the pair at one index and returns it; later entries move down by one.
+	 */
+	public LDEV removeSourceLDEV(int number){
+		int tail=pairedSize()-number-1;
+		LDEV removed=getSourceLDEV(number);
+		int[] cuNOs=Arrays.copyOf(sourceCU,sourceCU.length-1);
+		int[] ldevNOs=Arrays.copyOf(sourceLDEV,sourceLDEV.length-1);
+		System.arraycopy(sourceCU,number+1,cuNOs,number,tail);
+		System.arraycopy(sourceLDEV,number+1,ldevNOs,number,tail);
+		this.sourceCU=cuNOs;
+		this.sourceLDEV=ldevNOs;
+		return removed;
+	}
+	
 	/**
 	 * setSize replaces both arrays first, so earlier entries are dropped; for three ldevs the
-	 * result holds exactly three pairs.
+	 * result holds exactly three pairs. addSourceLDEVs keeps the earlier entries.
 	 */
 	public void setSourceLDEVs(LDEV[] ldevs){
 		this.setSize(ldevs.length);
